Claiming today's sign-in reward gives almost no feedback. A successful claim closes the dialog at once. The grid never shows the day as claimed, and the toast never says how much was won. The claim callback also computes the reward from the wrong day: after two signed days it reads day four, and on day seven it wraps to day one. When the signed count is seven, a successful claim neither closes the dialog nor announces itself.

After a successful claim, the dialog should mark the right day as claimed and update the signed-days counter. It should name the amount won and show the claim button as used. It should then close by itself after a short pause. Every successful claim must still post the sign-in event and notify the claim listener.

Today the query callback builds everything inline. It turns the seven awards into SignBean rows, copies data.days into signedDays, and sets each row's state from days and flag. It then fills the counter text and hands the adapter a separate list that holds the same SignBean objects. None of it is kept around: the adapter and the counter TextView are locals inside the callback. Nothing after the first bind can redraw the grid or the counter.

The claim path is where this shows. After dailySignIn succeeds, the callback picks num from signList. For signedDays 6 it takes index 0, for 7 it returns, and otherwise it takes signedDays + 1. Then it toasts "Claim Success", dismisses, posts the signSuccess event and calls the claim listener. The num it computes is never used, so the lookup has no effect. It also points at the wrong row. With flag false, the row marked "1" (today's claimable one) sits at index data.days, not days + 1. With days = 2 the states are 0,0,1,2,2,2,2. Today is index 2, yet the callback reads index 3. With days = 6 today is index 6, the seventh day, yet the callback reads index 0.

The signedDays == 7 branch is worse than wrong. If the claim call succeeds with that count, the callback returns before the toast, the dismiss, the event and the listener. The server has accepted a claim, but the dialog stays open and no other screen hears about it. I cannot rule this case out from the client side, so it has to be handled, not skipped.

I want the dialog to own the state it draws, so a claim can update it in place. I will keep the adapter, the signed-days TextView and the claim button as fields. The state loop moves into its own method that reads signInData.days and signInData.flag, so the same rules apply on the first bind and after a claim. The bind work moves out of the anonymous callback into a method. The callback keeps only its seven-award check and the early dismiss. The labels, the four-column grid, the 2 dp spacing and 8 dp padding, and the copied adapter list stay exactly as they are, just in a named method.

I will not guess today's row from signedDays arithmetic. The claim success path looks for the row whose state is "1". That row is the one the grid shows as claimable and the one the user is looking at when they tap. If it exists, I set signInData.flag to true and signedDays to that index plus one, and write that into signInData.days. Then I rerun the state method. This matches the existing encoding. With days = 3 and flag false the states are 0,0,0,1,2,2,2. After the claim, days = 4 and flag true give 0,0,0,0,2,2,2, which is the rule the comment already describes for a claimed day. The adapter shares the same SignBean objects, so notifyDataSetChanged on the kept adapter redraws the new states. The counter is rewritten with the same str_signed_days string and the new count.

The toast becomes "Claim Success " followed by the row's num, for example "Claim Success +50", since num already carries the plus sign. If no row is marked "1", I still set flag to true and fall back to plain "Claim Success". That covers the flag-false, seven-days case, where the old code went silent. The dialog then closes, the event is posted and the listener runs, because the server said the claim went through.

I considered running the claim listener only after the window is gone, by passing it to dismissWithAnimation. That path has a trap. If the user taps close during the pause, the close animation sets dismissing, and a later dismissWithAnimation call with the listener would return early and drop it. So the event and the listener stay where they are now: they run as soon as the claim succeeds. Only the closing is delayed. This keeps the guarantee that a successful claim always notifies.

The delayed close is a Runnable field posted on rootView for 800 ms, long enough to see the day flip to claimed. It calls the dialog's own dismiss, so it still goes through the 200 ms scale-and-fade. If the user closes the dialog first, the pending close must not fire later. So dismissWithAnimation starts by removing that callback from rootView. It checks for null, because the two constructors that skip initViews leave rootView null. When the posted Runnable itself runs, removing it is harmless. If the dialog is somehow already hidden, dismissWithAnimation's own not-showing branch makes a late dismiss a plain super.dismiss.

For the button, I only have the tv_claim view and no spare string resources, so I keep its text. I dim it to half alpha whenever signInData.flag is true, both on first bind and after a claim. I keep it clickable. The existing "Received today" toast in onClick still explains a second tap, and a dimmed but responsive button keeps that message reachable. Disabling the view outright would silence it.

A double tap in flight is a concern. ClickUtils.isFastClick already filters quick repeats. After the first success, flag is true, so a later tap hits the "Received today" branch before any request. I am not adding an in-flight flag. The callback type offers no failure hook I can rely on, so such a flag could stay stuck after a failed request and block every later tap.

Comments need mending. The class header says a successful claim closes the dialog right away. The claimListener note ties it to the signedDays check that no longer exists. The signedDays note says the claim callback uses it to pick an entry. All three change to describe the new flow. The onClick note about signInData being null before the query returns stays true: the claim branch still dereferences it inside the same try.

Nothing changes for the one caller that builds the dialog from the current activity and calls show(). The constructor, show, dismiss, the listener setters and the public fields keep their signatures. The event key and the query and claim request fields stay as they are. What a user sees changes on purpose: the toast now names the amount, and the dialog stays open briefly after a claim.

A test should pin down three cases. Days = 2 with flag false must end in states 0,0,0,2,2,2,2, counter 3, and the third award in the toast. Days = 6 with flag false must credit the seventh award, not the first. Days = 7 with flag false must still post signSuccess and call the listener after a successful claim. A fourth check should show that tapping close during the pause leaves no second dismiss queued.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable seven-day sign-in dialog. On construction it inflates its layout and
  * asks SignApi for the user's sign-in record, then turns the seven awards into SignBean rows,
  * gives each row a state, and shows them in a four-column grid. Tapping claim sends a sign-in
- * request; on success the dialog closes, an EventBus signSuccess event is posted and the claim
- * listener runs. Every close is routed through dismissWithAnimation, a 200 ms scale-and-fade
+ * request; on success today's day is marked claimed in the grid, the counter and the claim button
+ * are refreshed, a toast names the amount, an EventBus signSuccess event is posted, the claim
+ * listener runs and the dialog closes itself after a short pause. Every close is routed through
+ * dismissWithAnimation, a 200 ms scale-and-fade
  * guarded by the dismissing flag. show plays the reverse animation and will not open over a
  * finishing or destroyed Activity.
  */
@@ -59,8 +61,8 @@
  */
 public class SignInDialog extends Dialog implements View.OnClickListener {
     /**
-     * Optional; run only after a successful claim, and only when the claim callback gets past its
-     * signedDays check.
+     * Optional; run after every successful claim, right after the grid has been updated and before
+     * the delayed close.
      */
     private OnClaimListener claimListener;
     /**
@@ -74,10 +76,32 @@
     public final List<SignBean> signList = new ArrayList<>();
     private View rootView;
     /**
-     * Copy of the response's day count, read later by the claim callback to pick an entry from
-     * signList.
+     * Copy of the response's day count, shown in the counter and raised by one after a successful
+     * claim.
      */
     private int signedDays;
+
+    /**
+     * Kept so a successful claim can redraw the states it shares with signList.
+     */
+    private SignAdapter signAdapter;
+    private TextView tvSignDays;
+    private View claimButton;
+
+    /**
+     * How long the claimed day stays on screen before the dialog closes by itself.
+     */
+    private static final long CLAIMED_DISPLAY_MS = 800;
+
+    /**
+     * Posted after a successful claim; removed again by any earlier close.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            SignInDialog.this.dismiss();
+        }
+    };
 
     /**
      * Stays null until a response with exactly seven awards arrives; the claim handler reads its
@@ -112,7 +136,8 @@
         llDialog = rootView.findViewById(R.id.ll_dialog);
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_claim).setOnClickListener(this);
+        claimButton = rootView.findViewById(R.id.tv_claim);
+        claimButton.setOnClickListener(this);
 
         // The query and the later claim request are built the same way: activityType "19" and the
         // userId from the stored register bean.
@@ -131,67 +156,146 @@
                     return;
                 }
 
-                signInData = data;
-                // Builds each row's labels. For example, a goodsValue of 50 at index 0 gives num
-                // "+50", dayName "DAY 1" and dayNum 1.
-                for (int i = 0; i < data.awards.size(); i++) {
-                    QueryDailySignInBean.AwardsBean bean = data.awards.get(i);
-                    SignBean signBean = new SignBean();
-                    signBean.num = "+" + bean.goodsValue;
-                    signBean.dayName = "DAY " + (i + 1);
-                    signBean.dayNum = i + 1;
-                    signList.add(signBean);
-                }
-
-                signedDays = data.days;
-                // flag true means today is already claimed. With days = 3 and flag false, the
-                // states are 0,0,0,1,2,2,2, where day 4 is claimable today. With flag true they
-                // are 0,0,0,2,2,2,2. The adapter reads "0" as claimed, "1" as today and anything
-                // else as waiting.
-                for (int i = 0; i < signList.size(); i++) {
-                    if (!data.flag) {
-                        if (i < data.days) {
-                            signList.get(i).state = "0";
-                        } else if (i == data.days) {
-                            signList.get(i).state = "1";
-                        } else {
-                            signList.get(i).state = "2";
-                        }
-                    } else {
-                        if (i < data.days) {
-                            signList.get(i).state = "0";
-                        } else {
-                            signList.get(i).state = "2";
-                        }
-                    }
-                }
-
-                final TextView tvSignDays = rootView.findViewById(R.id.tv_signdays);
-                tvSignDays.setText(AppContextHolder.getContext().getString(R.string.str_signed_days, String.valueOf(data.days)));
-
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-                // Four columns, so the seven days lay out as a row of four and then a row of
-                // three.
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-                recyclerView.setLayoutManager(manager);
-                int spaceWidth = ScreenUtils.dp2px(AppContextHolder.getContext(), 2);
-                int padding = ScreenUtils.dp2px(AppContextHolder.getContext(), 8);
-                // Applies 2 dp between items and 8 dp of padding, both converted to pixels for the
-                // screen.
-                recyclerView.addItemDecoration(new SpacingItemDecoration(spaceWidth, spaceWidth, padding, 0));
-
-                // The adapter gets its own list holding the same SignBean objects. State changes
-                // on those objects show in both lists, but adding to or removing from signList
-                // does not reach the adapter.
-                List<SignBean> signlist = new ArrayList<>();
-                for (int i = 0; i < signList.size(); i++) {
-                    signlist.add(signList.get(i));
-                }
-
-                SignAdapter adapter = new SignAdapter(getContext(), signlist);
-                recyclerView.setAdapter(adapter);
+                bindSignInData(data);
             }
         });
+    }
+
+    /**
+     * Turns the seven awards into rows, gives them their states and shows them in the grid. Called
+     * once, from the query callback, with a response that has exactly seven awards.
+     */
+    private void bindSignInData(QueryDailySignInBean data) {
+        signInData = data;
+        // Builds each row's labels. For example, a goodsValue of 50 at index 0 gives num
+        // "+50", dayName "DAY 1" and dayNum 1.
+        for (int i = 0; i < data.awards.size(); i++) {
+            QueryDailySignInBean.AwardsBean bean = data.awards.get(i);
+            SignBean signBean = new SignBean();
+            signBean.num = "+" + bean.goodsValue;
+            signBean.dayName = "DAY " + (i + 1);
+            signBean.dayNum = i + 1;
+            signList.add(signBean);
+        }
+
+        signedDays = data.days;
+        applyStates();
+
+        tvSignDays = rootView.findViewById(R.id.tv_signdays);
+        updateSignedDaysText();
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        // Four columns, so the seven days lay out as a row of four and then a row of
+        // three.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(manager);
+        int spaceWidth = ScreenUtils.dp2px(AppContextHolder.getContext(), 2);
+        int padding = ScreenUtils.dp2px(AppContextHolder.getContext(), 8);
+        // Applies 2 dp between items and 8 dp of padding, both converted to pixels for the
+        // screen.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spaceWidth, spaceWidth, padding, 0));
+
+        // The adapter gets its own list holding the same SignBean objects. State changes
+        // on those objects show in both lists, but adding to or removing from signList
+        // does not reach the adapter.
+        List<SignBean> signlist = new ArrayList<>();
+        for (int i = 0; i < signList.size(); i++) {
+            signlist.add(signList.get(i));
+        }
+
+        signAdapter = new SignAdapter(getContext(), signlist);
+        recyclerView.setAdapter(signAdapter);
+        updateClaimButton();
+    }
+
+    /**
+     * Sets every row's state from signInData.days and signInData.flag.
+     */
+    private void applyStates() {
+        // flag true means today is already claimed. With days = 3 and flag false, the
+        // states are 0,0,0,1,2,2,2, where day 4 is claimable today. With flag true they
+        // are 0,0,0,2,2,2,2. The adapter reads "0" as claimed, "1" as today and anything
+        // else as waiting.
+        for (int i = 0; i < signList.size(); i++) {
+            if (!signInData.flag) {
+                if (i < signInData.days) {
+                    signList.get(i).state = "0";
+                } else if (i == signInData.days) {
+                    signList.get(i).state = "1";
+                } else {
+                    signList.get(i).state = "2";
+                }
+            } else {
+                if (i < signInData.days) {
+                    signList.get(i).state = "0";
+                } else {
+                    signList.get(i).state = "2";
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the row shown as claimable today, or -1 when there is none.
+     */
+    private int findClaimableIndex() {
+        for (int i = 0; i < signList.size(); i++) {
+            if (TextUtils.equals(signList.get(i).state, "1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSignedDaysText() {
+        if (tvSignDays != null) {
+            tvSignDays.setText(AppContextHolder.getContext().getString(R.string.str_signed_days, String.valueOf(signedDays)));
+        }
+    }
+
+    /**
+     * Dims the claim button once today is claimed. It stays clickable so a tap still explains why.
+     */
+    private void updateClaimButton() {
+        if (claimButton != null && signInData != null) {
+            claimButton.setAlpha(signInData.flag ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Marks today's row as claimed, refreshes the counter and button, announces the claim and
+     * closes the dialog after CLAIMED_DISPLAY_MS.
+     */
+    private void onClaimSuccess() {
+        int index = findClaimableIndex();
+        signInData.flag = true;
+        if (index >= 0) {
+            // With days = 2 the claimable row is index 2; afterwards days is 3 and the states
+            // are 0,0,0,2,2,2,2.
+            signedDays = index + 1;
+            signInData.days = signedDays;
+            applyStates();
+            if (signAdapter != null) {
+                signAdapter.notifyDataSetChanged();
+            }
+            updateSignedDaysText();
+            ToastUtils.showShort("Claim Success " + signList.get(index).num);
+        } else {
+            ToastUtils.showShort("Claim Success");
+        }
+        updateClaimButton();
+
+        EventBusBaseData eventBusBaseData = new EventBusBaseData();
+        eventBusBaseData.KEY = EventBusBaseData.signSuccess;
+        // Posted on the default EventBus so other screens can react to the
+        // sign-in.
+        EventBus.getDefault().post(eventBusBaseData);
+        if (claimListener != null) {
+            claimListener.onClick();
+        }
+
+        // Leaves the claimed day on screen briefly, then closes through dismissWithAnimation.
+        rootView.postDelayed(autoDismiss, CLAIMED_DISPLAY_MS);
     }
 
     /**
@@ -213,6 +317,11 @@
      * The listener, if any, runs only after the window has actually been dismissed.
      */
     public void dismissWithAnimation(final Runnable listener) {
+        // Any close cancels a pending close scheduled after a claim.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismiss);
+        }
+
         if (dismissing) {
             return;
         }
@@ -301,31 +410,7 @@
                 SignApi.dailySignIn(data, new RetrofitCallback<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-                        final String num;
-                        // Picks the entry after the signed count. With signedDays 2 this reads
-                        // signList index 3, and with 6 it wraps to index 0. With 7 the callback
-                        // returns before the toast, the dismiss, the event and the listener.
-                        if (signedDays == 6) {
-                            num = signList.get(0).num;
-                        } else if (signedDays == 7) {
-                            return;
-                        } else {
-                            num = signList.get(signedDays + 1).num;
-                        }
-
-                        ToastUtils.showShort("Claim Success");
-
-                        //dismissWithAnimation
-                        SignInDialog.this.dismiss();
-
-                        EventBusBaseData eventBusBaseData = new EventBusBaseData();
-                        eventBusBaseData.KEY = EventBusBaseData.signSuccess;
-                        // Posted on the default EventBus so other screens can react to the
-                        // sign-in.
-                        EventBus.getDefault().post(eventBusBaseData);
-                        if (claimListener != null) {
-                            claimListener.onClick();
-                        }
+                        SignInDialog.this.onClaimSuccess();
                     }
                 });
             } catch (Exception ignored) {
